When the beep player ends up in a bad state, a successful scan can crash instead of beeping. If seekTo or start is refused because the player errored and the error callback has not yet run, the exception escapes playBeepSoundAndVibrate. The vibration is skipped and the scan callback fails. The log messages are also too thin to tell the failures apart: the player's error codes are dropped, a load failure has one generic message, and a missing vibrate permission reads the same as any other vibration error. A failed beep should never break a scan, and each failure should log what went wrong.

Today playBeepSoundAndVibrate calls mediaPlayer.seekTo(0) and mediaPlayer.start() with no protection. MediaPlayer reports most failures asynchronously through the error listener, which is delivered on a looper. The player can already be in the error state while mediaPlayer still points at it, because the callback that would call close() has not run yet. In that window seekTo or start throws IllegalStateException. Nothing catches it, so it leaves playBeepSoundAndVibrate, vibrate() never runs, and the exception reaches the scan result handler. The scan activities and ScanProvider all call playBeepSoundAndVibrate from their result path, so the exception probably ends the activity right at the moment the user got a result.

I want the play step to tell me whether it worked. A small private startBeep does the seek and start, catches IllegalStateException, logs it and returns false. On false, playBeepSoundAndVibrate drops the player through close(), builds a fresh one and tries once more. If the second attempt also fails, it drops that player too and gives up. Either way the flow continues to vibrate(). I considered just nulling the player and waiting for the next beep, which is what the error listener already does. But the current beep would then be silently lost, and one rebuild is cheap because buildMediaPlayer prepares synchronously and returns null when it cannot. I catch only IllegalStateException there, because that is what these two calls throw for a bad state. Anything else would be a real bug and should stay visible.

The error listener calls close() unconditionally and discards what and extra. That has two weaknesses. First, the log says nothing about why the player died, so the codes that explain the failure are lost. Second, close() releases whatever mediaPlayer currently is, not necessarily the player that reported the error. I move the listener body into a synchronized onPlayerError. It logs what and extra and closes only when mp is the current mediaPlayer. A player that is no longer current is released on its own instead. Making it synchronized matters: buildMediaPlayer runs inside the synchronized updatePrefs and playBeepSoundAndVibrate, so a callback arriving from another thread waits until mediaPlayer has been assigned before comparing. The comment about the error state moves with the body onto the new method, so it stays true.

The catch in buildMediaPlayer takes every Exception under one message, "beep sound unavailable". The calls in that try block throw IOException when the raw resource cannot be opened or prepared. They throw runtime exceptions such as IllegalArgumentException, SecurityException or IllegalStateException when the setup itself is wrong. I split the catch into IOException and RuntimeException, each with its own message prefixed by the existing text. Both keep the same behaviour: release the player and return null. Together the two cover exactly what Exception covered before. IOException needs an import.

In vibrate, a missing VIBRATE permission shows up as a SecurityException. Today it is logged as "vibrate failed", just like an unexpected service failure. A separate catch for SecurityException that names the permission makes the common configuration mistake obvious. The broad catch stays behind it for everything else.

An example. Say the current player has hit an error with what=1 and extra=-1004, and the callback is still queued when a scan completes. Under the present lines, start() throws IllegalStateException out of playBeepSoundAndVibrate, there is no beep and no vibration, and the caller gets the exception. Under the new lines, startBeep logs "beep player not ready to play, reloading" and returns false. A new player is built and started, and vibrate() runs. When the queued callback finally arrives, mp no longer equals mediaPlayer, so only the old player is released and "beep player error: what=1, extra=-1004" is logged. If no callback was pending and the listener fires for the live player, it logs the same line and calls close(), and the next beep reloads as before.

Edge cases: if the rebuild returns null, because the resource is unreadable, nothing is started and only vibration happens, as today. If playBeep is false, nothing changes. Calling close() from inside the synchronized methods is safe because Java monitors are reentrant. What callers see is unchanged except that playBeepSoundAndVibrate no longer throws for a bad player state. updatePrefs, close and the constructor behave as before.

A test should pin down three things. A player whose start throws IllegalStateException does not make playBeepSoundAndVibrate throw, and vibrate still runs. An error callback for a player that is no longer current leaves the current player untouched. A SecurityException from the vibrator is logged and swallowed.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.jalbebex.appUniverse.R;
+
+import java.io.IOException;
 
 /**
  * Beep and vibration feedback after a successful scan. The beep is skipped while the ringer is
@@ -47,9 +49,13 @@
             if (mediaPlayer == null) {
                 mediaPlayer = buildMediaPlayer();
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+            if (mediaPlayer != null && !startBeep()) {
+                // The player was unusable: drop it and try once with a fresh one.
+                close();
+                mediaPlayer = buildMediaPlayer();
+                if (mediaPlayer != null && !startBeep()) {
+                    close();
+                }
             }
         }
         vibrate();
@@ -60,6 +66,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Plays the loaded beep from the start; false when the player refuses in its current state. */
+    private boolean startBeep() {
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "beep player not ready to play, reloading", e);
+            return false;
+        }
+    }
+
+    /** A player in the error state cannot start again: drop it, the next beep reloads. */
+    private synchronized boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "beep player error: what=" + what + ", extra=" + extra);
+        if (mp == mediaPlayer) {
+            close();
+        } else {
+            // A player that is no longer in use; release it without touching the current one.
+            mp.release();
+        }
+        return true;
     }
 
     private void vibrate() {
@@ -74,6 +104,8 @@
             } else {
                 vibrator.vibrate(VIBRATE_DURATION_MS);
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "vibrate skipped: the VIBRATE permission is not granted", e);
         } catch (Exception e) {
             Log.w(TAG, "vibrate failed", e);
         }
@@ -89,15 +121,15 @@
                     .build());
             player.setDataSource(activity, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + activity.getPackageName() + "/" + R.raw.beep));
-            player.setOnErrorListener((mp, what, extra) -> {
-                // A player in the error state cannot start again: drop it, the next beep reloads.
-                close();
-                return true;
-            });
+            player.setOnErrorListener(this::onPlayerError);
             player.prepare();
             return player;
-        } catch (Exception e) {
-            Log.w(TAG, "beep sound unavailable", e);
+        } catch (IOException e) {
+            Log.w(TAG, "beep sound unavailable: cannot open or prepare the raw beep resource", e);
+            player.release();
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "beep sound unavailable: player setup failed", e);
             player.release();
             return null;
         }
